When an advanced lantern auto-captures a mob, it switches itself to OFF and goes inactive. After the player releases that mob, the lantern stays OFF. To arm it again, the player has to cycle through LURE, which lures mobs in the meantime. That makes a catch-and-release loop tedious.

Wanted is a per-lantern option to return to auto-capture on its own after its auto-caught mob is released. It should wait a short grace period first so the freed mob is not snatched straight back. The option must survive saves and reach clients. With the option off, nothing changes.

Today `serverTick` handles a successful auto-capture in a fixed way. The mob tag is copied out of the temporary stack, `setMode(Mode.OFF)` is called, and the block is set with `ACTIVE` false. From then on the lantern does nothing until someone changes its mode. `release` clears `mob` and syncs, but it never touches `mode` or the block state. So after a release the lantern sits in OFF.

`Mode.next()` cycles OFF, LURE, AUTO_CAPTURE. A player who wants auto-capture again has to click twice and passes through LURE, which draws mobs toward the lantern on every work tick.

The lantern does not record where its mob came from. A mob loaded from an item through `loadStack` and a mob caught by `serverTick` look identical afterwards. So I need two new pieces of state. One is the option itself, which I call `rearmAfterRelease`. The other is a mark, `autoCaptured`, saying the current mob was caught by the lantern on its own.

Only the combination of both should trigger a re-arm. A mob the player brought in by placing a filled lantern was never auto-captured. Releasing it should not silently switch the lantern into a capturing mode the player never chose.

I also want a third condition: the mode must still be OFF at the moment of release. While an advanced lantern holds a mob, it neither lures nor captures, but the player can still cycle its mode. If they set LURE while it was full, they have said what they want next. Overriding that with AUTO_CAPTURE would be surprising. The re-arm therefore only replaces the OFF that the capture itself put there. I also restrict it to the advanced block, because only advanced lanterns auto-capture in the first place.

The block's use handler calls `lantern.release(server, pos)` when the player sneaks on a lantern that holds a mob. That makes `release` the natural place for the re-arm, rather than the block. It already has the `ServerLevel` and the position, and it runs only after `LureLanternLogic.release` reports success. A failed release keeps the mob, keeps the mark and changes nothing, exactly as today.

Re-arming has to do what the capture undid. That means setting `mode` to AUTO_CAPTURE and setting the block back to `ACTIVE` true. Without the second step, `serverTick` returns immediately on the `ACTIVE` check. I set `mode` directly instead of through `setMode`, because the `sync()` at the end of `release` already covers it, and this avoids a second block update.

`server.setBlock` with the same block and a new state keeps the block entity and hands it the new state. So the `getBlockState()` that `sync` uses afterwards is the active one. Whether the block's use handler touches `ACTIVE` again after `release` returns still has to be checked. It probably only does so when it cycles the mode, which is the other branch.

The obvious danger is that the released mob appears right next to the lantern. The next work tick would capture it again, and since the option re-arms after every auto-capture, the player could never get the mob out.

`waitTicks` is the existing countdown. Setting it to a longer value on re-arm delays the next work without a new timer. I name the normal value `WORK_INTERVAL` (5, same as the literal today) and add `REARM_GRACE_TICKS` at 100. Starting from 100, the next 99 active ticks return early, and the 100th tries to capture. That is five seconds for the player to lead the mob away.

I do not persist `waitTicks`. A reload during the grace period restarts the countdown at `WORK_INTERVAL`, which shortens the grace. I accept that rather than adding a third saved key for a rare case.

Two examples make the behaviour concrete. In the first, the option is left at its default, false, and the lantern auto-captures a cow. `autoCaptured` becomes true, the mode is OFF and the block is inactive, as now. A sneak-release then clears the cow and the mark, and the mode stays OFF with `ACTIVE` false. That is the current outcome.

In the second, the option is on and the same release happens. Now the mode becomes AUTO_CAPTURE, `ACTIVE` becomes true and `waitTicks` is 100. If the player had cycled to LURE before releasing, the mode stays LURE and the block state is not touched.

The mark must be cleared whenever the mob changes by other means. `loadStack` replaces the mob with whatever the item carries, so it sets `autoCaptured` to false. `release` clears it whether or not it re-arms.

`saveStack` is unchanged, so the item keeps only the mob. A lantern that is broken and placed again forgets that its mob was auto-caught, and will not re-arm on release. I accept that rather than changing what item stacks store.

In `serverTick`, the mark is set next to `be.mob`, before `setMode`. The sync that `setMode` triggers then already carries it, and I update the existing comment to say so.

For saving, I write two new booleans, `RearmAfterRelease` and `AutoCaptured`, beside the existing keys. I read them back with `getBooleanOr(..., false)`. Worlds saved before this load with both false, which is the current behaviour. The `CapturedMob` and `LureMode` keys are untouched. Because `getUpdateTag` returns `saveCustomOnly`, clients receive the new keys through the same packet without further work.

The public surface is a getter and a setter for the option, plus a getter for the mark, so the block, a tooltip or a test can read it. The setter goes through `sync()` so the option is saved and sent at once. That also bumps `previewRevision`, which only costs an unneeded preview rebuild. Every existing caller compiles and behaves as before.

Tests should pin down several cases. With the option off, a release after auto-capture leaves the mode OFF. With it on, the same release gives AUTO_CAPTURE and an active block, and the lantern does not capture again during the first 99 ticks. A mob loaded by `loadStack` never triggers a re-arm, and a mode the player picked before release is kept. Both booleans survive a save/load round trip and an update packet, and a tag without them loads both as false.

@@ -45,10 +45,30 @@
     private CompoundTag mob;
     private Mode mode = Mode.OFF;
     /**
-     * Countdown for serverTick: starting from 5, calls bring it to 4, 3, 2 and 1 and return early,
-     * and the fifth call reaches 0, does the work and resets it to 5.
-     */
-    private int waitTicks = 5;
+     * Ticks between two rounds of luring or auto-capture.
+     */
+    private static final int WORK_INTERVAL = 5;
+    /**
+     * Delay before a lantern re-armed by release does any work, so the mob it just let go is not
+     * caught again at once.
+     */
+    private static final int REARM_GRACE_TICKS = 100;
+    /**
+     * Countdown for serverTick: starting from WORK_INTERVAL (5), calls bring it to 4, 3, 2 and 1
+     * and return early, and the fifth call reaches 0, does the work and resets it to 5. A release
+     * that re-arms the lantern sets it to REARM_GRACE_TICKS instead, so the next work happens on
+     * the 100th active tick.
+     */
+    private int waitTicks = WORK_INTERVAL;
+    /**
+     * Option: after its auto-captured mob is released, an advanced lantern that is still OFF goes
+     * back to AUTO_CAPTURE by itself.
+     */
+    private boolean rearmAfterRelease;
+    /**
+     * True while the stored mob was caught by auto-capture rather than loaded from an item.
+     */
+    private boolean autoCaptured;
     /**
      * Changes whenever the stored mob may have changed, so client previews know to rebuild.
      */
@@ -64,6 +84,13 @@
     public int getPreviewRevision() { return previewRevision; }
     @Nullable
     public CompoundTag getCapturedMobTagForPreview() { return mob == null ? null : mob.copy(); }
+    public boolean rearmsAfterRelease() { return rearmAfterRelease; }
+    public boolean wasAutoCaptured() { return autoCaptured; }
+
+    public void setRearmAfterRelease(boolean rearm) {
+        rearmAfterRelease = rearm;
+        sync();
+    }
 
     public void setMode(Mode newMode) {
         mode = newMode;
@@ -72,6 +99,8 @@
 
     public void loadStack(ItemStack stack) {
         mob = CapturedMobData.mob(stack).orElse(null);
+        // A mob brought in on an item was not caught by this lantern, so it never re-arms it.
+        autoCaptured = false;
         sync();
     }
 
@@ -88,13 +117,25 @@
         CapturedMobData.setMob(temp, mob);
         if (!LureLanternLogic.release(server, pos, temp)) return false;
         mob = null;
+        // Re-arm only an advanced lantern whose mob it caught itself, and only if the player has
+        // not picked another mode while it was full.
+        boolean rearm = rearmAfterRelease && autoCaptured && mode == Mode.OFF
+                && getBlockState().getBlock() == ModBlocks.ADVANCED.get();
+        autoCaptured = false;
+        if (rearm) {
+            // mode is set directly; the sync below carries it. The grace delay keeps the mob just
+            // released from being caught again on the next work tick.
+            mode = Mode.AUTO_CAPTURE;
+            waitTicks = REARM_GRACE_TICKS;
+            server.setBlock(pos, getBlockState().setValue(LureLanternBlock.ACTIVE, true), Block.UPDATE_ALL);
+        }
         sync();
         return true;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LureLanternBlockEntity be) {
         if (!(level instanceof ServerLevel server) || !state.getValue(LureLanternBlock.ACTIVE) || --be.waitTicks > 0) return;
-        be.waitTicks = 5;
+        be.waitTicks = WORK_INTERVAL;
         Vec3 center = Vec3.atCenterOf(pos);
         if (state.getBlock() == ModBlocks.ADVANCED.get()) {
             // An advanced lantern that is OFF or already holds a mob neither captures nor lures.
@@ -102,9 +143,10 @@
             if (be.mode == Mode.AUTO_CAPTURE) {
                 ItemStack temp = new ItemStack(state.getBlock());
                 if (LureLanternLogic.captureNearest(server, center, temp)) {
-                    // The mob is set before setMode so the sync it triggers already carries the
-                    // new mob; the block then turns inactive.
+                    // The mob and its auto-captured mark are set before setMode so the sync it
+                    // triggers already carries them; the block then turns inactive.
                     be.mob = CapturedMobData.mob(temp).orElse(null);
+                    be.autoCaptured = true;
                     be.setMode(Mode.OFF);
                     server.setBlock(pos, state.setValue(LureLanternBlock.ACTIVE, false), Block.UPDATE_ALL);
                     return;
@@ -122,6 +164,8 @@
         if (mob != null) out.store("CapturedMob", CompoundTag.CODEC, mob);
         // Stored as an ordinal, so reordering the Mode constants changes what saved worlds load.
         out.putInt("LureMode", mode.ordinal());
+        out.putBoolean("RearmAfterRelease", rearmAfterRelease);
+        out.putBoolean("AutoCaptured", autoCaptured);
     }
 
     @Override
@@ -131,6 +175,9 @@
         // A missing key gives OFF, and out-of-range values are clamped; for example, 7 loads as
         // AUTO_CAPTURE.
         mode = Mode.values()[Math.clamp(in.getIntOr("LureMode", 0), 0, 2)];
+        // Saves without these keys load with the option off and no auto-captured mark.
+        rearmAfterRelease = in.getBooleanOr("RearmAfterRelease", false);
+        autoCaptured = in.getBooleanOr("AutoCaptured", false);
         previewRevision++;
     }
 
